In the dialog shown after a register check, the operator can enter a different target fund, but has no way back to the registered reserve fund short of typing it again. The entry is also lost silently whenever Android rebuilds the dialog, for example on rotation, so the wrong deposit or withdrawal could then be requested.

A long press on an entered fund should restore the registered reserve fund and refresh the requested amount. An entered fund should survive a rebuild. If nothing has been entered, the dialog, including a long press, should behave as it does today.

The dialog works out one signed amount: the target fund minus the current drawer amount. When it is built, the fund comes from AllMasterCache.getRegisterData().getReserveFund(), goes into mEdFund, and the difference goes into mReqRegiOpValue and mTvDw. When the operator confirms another fund, onConfirm writes the result into the same field and repeats the subtraction. Both paths apply the same formula, but neither records whether the fund on screen is the registered one or one the operator typed.

That missing distinction causes both gaps. Once onConfirm has run, the registered fund is no longer held in the dialog: it lived in the local variable reserveFund in onCreateDialog, which is gone by then. The only way back is to remember the figure and type it again. On a till, that invites a slip in exactly the number that decides how much cash moves in or out.

The rebuild case has the same root. Setup assigns the cached reserve fund without looking for anything the operator entered before. If Android recreates the fragment, the arguments bring back the current amount and the person, because they were set through setArguments, but the entered fund is in neither the arguments nor any saved state. The screen returns to a plausible figure, so the operator may not notice that the entry has vanished.

Take a registered fund of 30000, a current amount of 25000 and an entry of 20000. At first the dialog proposes 5000, a deposit. After the entry it proposes -5000, a withdrawal. If the dialog is rebuilt now, the present lines put 30000 back and propose 5000 again, so the direction of the cash movement flips without anyone choosing it. With the new lines the rebuild reads 20000 back and still proposes -5000.

With the same figures, a long press on the field showing 20000 clears the entry, shows 30000 and proposes 5000. Here the same flip is deliberate, and the operator sees both values change together. At present holding the field has no handling of its own in these lines, so the way back to 30000 is a second entry, and a mistyped 3000 would ask for -22000 instead.

I want the state to be explicit, so I keep two values: mReserveFund, read during setup, and mEditedFund, which is null until the operator confirms an entry. The target is the edited fund if there is one, otherwise the reserve fund. I could instead store one effective fund and compare it with the registered one, but then an entry that happens to equal the registered fund could not be told from no entry at all, and the rebuild would have to guess which it was.

The null meaning also decides what gets saved. I write to the saved state only when there is an edit. An untouched dialog therefore still takes its fund from the cache when it is rebuilt, just as it does now, even if the registered value has changed in the meantime. Saving the displayed fund every time would quietly freeze an old registered value, and that would be a new difference nobody wants.

For the stored form I use the string of the BigDecimal. The current amount travels as a double in the arguments and I leave that alone, since DialogUtil builds this fragment through newInstance with the arguments it is handed. For the edited fund there is no such constraint, and BigDecimal guarantees that its toString output, passed to the string constructor, gives back the same value and scale. Currencies with decimals therefore lose nothing on the way.

On restore I overwrite mEditedFund only when the saved bundle really contains the key. I deliberately do not set it to null otherwise. If the same fragment instance is ever kept while its dialog is built again, the bundle can be null although the field still holds the entry, and clearing it there would bring the original problem back. For a fresh fragment the field starts as null anyway, so no extra branch is needed.

A long press suits the reset because it belongs to the figure it affects and needs no extra button, layout space or wording. Its weakness is that it is not obvious, so staff will have to be told about it. A visible reset button would be easier to discover, but it would need a layout and a translated label. That can be added later on top of the same state, since the reset itself is only clearing the entry and refreshing the display.

The listener's return value matters. With no entry to drop, I return false, so Android treats the release as an ordinary click and a slow press does whatever a tap does, which is probably opening the number input. With an entry, I return true after restoring the fund, so the release is consumed and no input opens over the figure that has just been restored. Returning true in both cases would make slow presses on an untouched fund feel dead.

Setup, confirmation and reset now all need the same three effects: show the fund, recompute the amount, show the amount. I put them in showTargetFund so that the field and mReqRegiOpValue cannot drift apart. The order in setup matters here, because the method touches both text views: it can only run once mTvDw has been looked up, so I call it right after that. mCurrentValue is already assigned near the top of onCreateDialog.

There are two boundaries to note. An entry of zero is a real entry, because the test is for null and not for the value, so it is saved and can be undone. A null result passed to onConfirm currently fails on the subtraction, whereas it would now fall back to the reserve fund; the input dialog probably never delivers one. I should also check that CommaTextView does not restore a value of its own after setup, since that could cover the figure I put there.

A test should pin the amount together with the fund, not just the text in the field. With 30000 registered and 25000 in the drawer, entering 20000 and recreating the fragment must leave -5000 as the amount to request, and a long press after that must make it 5000. A second recreation following the reset must still show 30000, which proves the dropped entry is not saved again. Finally, a long press with no entry must return false and change nothing.

@@ -3,7 +3,9 @@
  * to the target reserve fund. The current amount and the register person's id and name arrive
  * through the arguments. The editable fund starts at the cached register reserve fund, and the
  * requested amount is that fund minus the current amount. The requested amount is recomputed each
- * time the number-input dialog confirms a new fund. The request button hands the amount and the
+ * time the fund changes: when the number-input dialog confirms a new fund, and when a long press on
+ * an entered fund drops it and brings the reserve fund back. An entered fund is kept when the
+ * dialog is rebuilt from its saved state. The request button hands the amount and the
  * person to the hosting RegiCheckActivity, fires the positive listener and dismisses the dialog;
  * the other button fires the negative listener and dismisses it.
  */
@@ -32,12 +34,24 @@
     public static final String REGI_PERSON_ID = "regi_person_id";               // レジ担当者ID
     public static final String REGI_PERSON_NAME = "regi_person_name";           // レジ担当者名
 
+    private static final String STATE_EDITED_FUND = "edited_fund";              // 編集された適正在高
+
     private Button mBtnReqDw;
     private BigDecimal mCurrentValue;
     private String mRegiPersonId;
     private String mRegiPersonName;
     private CommaTextView mEdFund;
     private TextView mTvDw;
+    /**
+     * The registered reserve fund, read from the cache when the dialog is built. It is the target
+     * as long as the operator has not entered another fund.
+     */
+    private BigDecimal mReserveFund;                ///< 登録済みの適正在高
+    /**
+     * The fund entered by the operator, or null while nothing has been entered. An entry of zero
+     * counts as an entered fund.
+     */
+    private BigDecimal mEditedFund;                 ///< 編集された適正在高
     /**
      * The value is signed. For example, a fund of 30000 with a current amount of 25000 gives 5000,
      * while a current amount of 32000 gives -2000.
@@ -56,6 +70,16 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an entered fund is saved. Without one, a rebuilt dialog reads the cache again.
+        if (mEditedFund != null) {
+            // The string form keeps the exact value and scale.
+            outState.putString(STATE_EDITED_FUND, mEditedFund.toString());
+        }
     }
 
     @Override
@@ -68,6 +92,13 @@
         mRegiPersonId = args.getString(REGI_PERSON_ID);
         mRegiPersonName = args.getString(REGI_PERSON_NAME);
 
+        // 編集された適正在高を復元
+        // The field is left alone when nothing was saved, so an entry that this instance still
+        // holds is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_FUND)) {
+            mEditedFund = new BigDecimal(savedInstanceState.getString(STATE_EDITED_FUND));
+        }
+
         setTitle(getString(R.string.regi_check_dw_dialot_title));
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -89,16 +120,29 @@
             }
         });
 
+        // 長押しで登録済みの適正在高に戻す
+        mEdFund.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mEditedFund == null) {
+                    // Nothing to drop. Returning false lets the release count as a normal click.
+                    return false;
+                }
+                mEditedFund = null;
+                showTargetFund();
+                // Consumes the press, so that the release does not count as a click as well.
+                return true;
+            }
+        });
+
         // 適正在高を取得
-        BigDecimal reserveFund = AllMasterCache.getRegisterData().getReserveFund();
-        mEdFund.setNumericValue(reserveFund);
-
-        // 入出金する金額
-        mReqRegiOpValue = reserveFund.subtract(mCurrentValue);
+        mReserveFund = AllMasterCache.getRegisterData().getReserveFund();
 
         // 入出金額
         mTvDw = (TextView) view.findViewById(R.id.rc_dw_value);
-        mTvDw.setText(RegiTextUtil.getAmountTextValue(mReqRegiOpValue));
+
+        // Both text views must be assigned before this call.
+        showTargetFund();
 
         // リクエスト
         mBtnReqDw =(Button) view.findViewById(R.id.rc_request_dw);
@@ -133,10 +177,22 @@
 
     @Override
     public void onConfirm(NumberInputDialogFragment dialog, int requestCode, Bundle args, final BigDecimal result) {
-        // Applies the same formula as the initial setup. For example, an entry of 20000 against a
-        // current amount of 25000 shows -5000.
-        mEdFund.setNumericValue(result);
-        mReqRegiOpValue = result.subtract(mCurrentValue);
+        // The entry replaces the reserve fund as the target until a long press drops it.
+        mEditedFund = result;
+        showTargetFund();
+    }
+
+    /**
+     * Shows the target fund and the amount needed to reach it. The target is the entered fund if
+     * there is one, otherwise the registered reserve fund. For example, an entry of 20000 against
+     * a current amount of 25000 shows -5000.
+     */
+    private void showTargetFund() {
+        BigDecimal fund = mEditedFund != null ? mEditedFund : mReserveFund;
+        mEdFund.setNumericValue(fund);
+
+        // 入出金する金額
+        mReqRegiOpValue = fund.subtract(mCurrentValue);
         mTvDw.setText(RegiTextUtil.getAmountTextValue(mReqRegiOpValue));
     }
 
